When video portrait is switched on or off, the button's icon jumps from one drawable to the other in a single frame. The two states are easy to miss, especially when attention is on the preview.

The icon should fade briefly from the old state to the new one whenever the state has really changed since the icon was last loaded. The first display, and any reload with the state unchanged, should still show the plain icon at once. The fade should follow the system animator duration scale, with no fade at all when animations are turned off.

The present loadIcon reads the enabled flag of bokehCamcorder, asks the context for icon_video_bokeh_on or icon_video_bokeh_off, and falls back to an EmptyDrawable if it gets null. It knows nothing about what it returned before. The comment at the top of the file describes the rest of the path: a change of PROP_IS_CAMCORDER_ENABLED raises EVENT_ICON_INVALIDATED, and loadIcon is called again. So a toggle replaces one still drawable with another still drawable, and nothing in between tells the user that something has just changed.

The cause is that loadIcon returns only an end state. To show a change it has to know two things: the flag now, and the flag at the previous load. The first is already at hand. The second needs one small piece of memory, a nullable Boolean that starts as null, because before the first load there is no earlier state to fade from. With that, loadIcon can tell a real toggle from a reload that happens for some other reason.

I could instead keep the new value in the property callback, or set a "fade next time" marker there. I prefer comparing inside loadIcon. A marker says that an event happened, not that the picture on screen is different. If the flag goes from false to true and back to false before the icon is loaded again, a marker would ask for a fade although the icon has not changed. Comparing the last loaded flag with the current one gives the right answer in that case without special handling, and it leaves the event wiring as it is.

For the fade itself, the platform's TransitionDrawable fits well. It is a Drawable, so loadIcon keeps its signature and whoever displays the item needs no new call. It takes the two layers, and startTransition can be called before the drawable is attached to anything, because its clock starts on the first draw and not at the call. I turn cross-fading on, since otherwise the old layer stays fully opaque under the new one even after the end, and any part of the off icon that the on icon does not cover would remain visible.

Two values make it concrete. Say the first load happens with the flag false: today it returns the off drawable, and the new code does the same, since lastLoadedEnabled is null, and then remembers false. The user switches portrait on and the icon is loaded again. Today that returns the plain on drawable. With the new lines the remembered value is false and the current one is true, so the result is a transition from off to on over 150 milliseconds at a duration scale of 1. A further load with the flag still true finds true on both sides and returns the plain on drawable, as now.

TransitionDrawable does not look at the system's animator duration scale by itself, so I have to. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the base duration by it. A scale of 0.5 gives 75 milliseconds, and a scale of 0 gives 0, in which case I return the plain icon and build no transition at all. Someone who has turned animations off then sees exactly what they see today.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and the transition changes the alpha of its layers while it runs. Without care, another place that shows the same icon could pick up a half-transparent version. Calling mutate on both layers before handing them over avoids that, and it is only needed on the fading path, so the plain path stays free of it.

The missing-drawable cases need a decision each. If the drawable for the current state is null, the result is still an EmptyDrawable, so loadIcon never returns null. If only the drawable for the previous state is missing, there is nothing to fade from and the current icon is returned plain. The remembered flag is updated before either of those checks, so a failed lookup does not cause a late fade on some later load. A toggle in the middle of a running fade starts a new one from the full previous icon; at 150 milliseconds that small jump is acceptable.

Nothing changes for code that creates the item: VideoCaptureMode builds it from the camera and the camcorder and checks for its type, and both still work. What I do want to check is how the view treats the drawable it gets. If it copies it through its constant state, the copy would not carry the running transition and would show the first layer, the old icon. It probably sets the drawable directly, but that deserves a look on a device. The comments that describe loadIcon as merely picking a drawable also need to mention the fade.

A test should pin down the decision and not the pixels. The first load gives no TransitionDrawable; a load after the flag flips gives one whose first layer is the old state and whose second is the new one; a load after that with the flag unchanged gives a plain drawable again; a double flip between two loads gives a plain drawable; and a duration scale of 0 gives a plain drawable even after a flip.

@@ -2,13 +2,16 @@
  * Shows a video-portrait toggle whose icon follows the bokeh camcorder's enabled flag and which is
  * disabled while video capture runs. The init block registers two callbacks. A change of the
  * camcorder's PROP_IS_CAMCORDER_ENABLED raises EVENT_ICON_INVALIDATED, so loadIcon is called again
- * and picks the on or off drawable. A change of the capture state schedules
+ * and picks the on or off drawable, fading to it from the other one if the flag differs from the
+ * one seen by the previous load. A change of the capture state schedules
  * updateEnablingStateOperation, which runs updateEnablingState to recompute isEnabled. onRelease
  * removes both callbacks before handing over to the base class.
  */
 package com.ixlalor.camera.ui.actionpanel
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.EventArgs
 import com.ixlalor.base.PropertyChangeEventArgs
@@ -26,7 +29,8 @@
 import com.ixlalor.threading.UniqueDispatcherOperation
 
 /**
- * Action item for video portrait.
+ * Action item for video portrait. Its icon fades between the on and off drawables when video
+ * portrait is toggled.
  */
 class VideoBokehActionItem(onePlusCamera: OnePlusCamera, private val bokehCamcorder: BokehCamcorder) : SimpleActionItem<Any?>(onePlusCamera.context, null, R.id.video_bokeh_action_item, R.string.content_description_video_portrait) {
 
@@ -38,6 +42,12 @@
     private val enabledCallback: PropertyChangedCallback<Boolean>
     private val captureStateChangedCB: PropertyChangedCallback<VideoCaptureController.CaptureState>
     private lateinit var updateEnablingStateOperation: UniqueDispatcherOperation
+
+    /**
+     * Enabled flag seen by the last call to loadIcon, or null before the first call. It lets
+     * loadIcon tell a toggle, which fades, from a plain reload, which does not.
+     */
+    private var lastLoadedEnabled: Boolean? = null
 
     // Initialize.
     init {
@@ -66,9 +76,44 @@
      */
     @AccessOnDependencyThread
     override fun loadIcon(flags: Int): Drawable {
+        val enabled = this.bokehCamcorder.isEnabled
+        val lastEnabled = this.lastLoadedEnabled
+        this.lastLoadedEnabled = enabled
         // If getDrawable returns null, EmptyDrawable is returned instead, so the result is never
         // null.
-        return (if (this.bokehCamcorder.isEnabled) this.context.getDrawable(R.drawable.icon_video_bokeh_on) else this.context.getDrawable(R.drawable.icon_video_bokeh_off)) ?: EmptyDrawable()
+        val icon = this.loadStateDrawable(enabled) ?: return EmptyDrawable()
+        // There is nothing to fade from on the first load or when the flag has not changed.
+        if (lastEnabled == null || lastEnabled == enabled) {
+            return icon
+        }
+        val fadeDuration = this.getIconFadeDuration()
+        if (fadeDuration <= 0) {
+            return icon
+        }
+        val lastIcon = this.loadStateDrawable(lastEnabled) ?: return icon
+        return this.createIconFade(lastIcon, icon, fadeDuration)
+    }
+
+    // Loads the on or off drawable, or null if getDrawable returns none.
+    private fun loadStateDrawable(enabled: Boolean): Drawable? {
+        return this.context.getDrawable(if (enabled) R.drawable.icon_video_bokeh_on else R.drawable.icon_video_bokeh_off)
+    }
+
+    // TransitionDrawable ignores the system animator duration scale, so it is applied here. The
+    // result is 0 when animations are turned off.
+    private fun getIconFadeDuration(): Int {
+        val scale = Settings.Global.getFloat(this.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (ICON_FADE_DURATION_MILLIS * scale).toInt()
+    }
+
+    private fun createIconFade(from: Drawable, to: Drawable, durationMillis: Int): Drawable {
+        // The transition changes the alpha of its layers, so both are mutated to keep that away
+        // from other drawables loaded from the same resources.
+        return TransitionDrawable(arrayOf(from.mutate(), to.mutate())).apply {
+            this.isCrossFadeEnabled = true
+            // The clock starts on the first draw, so this may be called before the icon is shown.
+            this.startTransition(durationMillis)
+        }
     }
 
     /**
@@ -88,4 +133,9 @@
         // be used in the middle of a recording.
         this.isEnabled = !this.onePlusCamera.videoCaptureController.isCapturing
     }
+
+    companion object {
+        // Length of the icon fade at an animator duration scale of 1.
+        private const val ICON_FADE_DURATION_MILLIS = 150
+    }
 }
